UiComposer does more work than it has to on the calls that compiled screens make once per emitted node, and long lists pay that cost for every row.

Creating or reusing a node re-reads `inserting` and `compoundKeyHash`, although neither call opens, closes or skips a group. Every created node gets a fresh creation callback, even when the factory and context are the same as for the previous row. `currentLocals()` builds a new wrapper even when the runtime returns the same locals map. `rememberedValue()` fetches the runtime's empty marker on every lookup.

Node emission should stay cheap and allocation-light. The nodes built, the fields callers read and the values returned must stay the same. The one visible difference allowed is that `currentLocals()` may return the same wrapper instance again.

Each screen emits nodes through the same few methods. `createNode` runs once per inserted node, `useNode` once per reused node, `currentLocals` once per node that receives the locals, and `rememberedValue` once per remembered slot. In a list these calls run once per row on every composition, so whatever each call does is multiplied by the number of rows.

The first waste is in `createNode` and `useNode`, which both call `sync()`. The file's own comment limits that refresh to calls that move the composer's position. Creating or reusing a node records a node operation but opens and closes no group. The group-nesting state that `inserting` reflects does not change, and neither does `compoundKeyHash`. Calling `sync()` here means two extra interface calls and two field writes per node for no new information. Calls that do move the position keep it: `skipToGroupEnd`, `startReplaceGroup`, `startReusableNode` and `endGroup`.

The second waste is the callback passed to `composer.createNode`. Today every call builds a new lambda that captures both `factory` and `host`, and calls `getContext()` only when the runtime later runs it. The runtime records this callback and invokes it once per recorded insertion, so one callback object can safely be handed over many times. Each invocation still calls `factory.create`, so each row still gets its own view. Rows of one kind probably share a single factory instance, and the host context does not change between them. I will therefore keep the last factory, context and callback. A new callback is made only when the factory or the context differs from the previous call.

Reading `host.getContext()` eagerly instead of inside the callback does not change the result, because a view's context is fixed once it is constructed. The callback now captures the context rather than the view, so it also stops holding a reference to the host view.

An alternative would be to cache one callback per factory in a map. That adds a lookup on every call and gives nothing for the common case, where consecutive nodes share one factory. A single last-seen slot costs three reference comparisons and matches the pattern a list actually produces.

For `currentLocals`, the runtime returns the same composition-local map object for as long as no provider changes it. Every row under the same providers therefore gets an identical source map, yet each call wraps it in a new `LocalsMap`. I will keep the last source map and its wrapper, and return the wrapper again when the source is the identical object. Checking identity rather than equality keeps the check as cheap as possible and can never return a wrapper for a different map. `LocalsMap` is probably a thin read-only wrapper over that map. Whether anything mutates it still has to be checked, since a shared instance would then leak changes between rows. Callers that hand the wrapper to a node setter will now see the same instance repeatedly. If that setter compares values before applying them, this probably also avoids spurious updates.

`rememberedValue` calls `Composer.Companion.getEmpty()` on every lookup to translate the runtime's empty marker into `ComposerConstants.empty`. That marker is a single constant object, so reading it once into a static final field keeps the identity comparison exact and removes a call from the path. `updateRememberedValue`, `changed` and `changedInstance` already pass straight through and need nothing.

Here is an example. Suppose twenty new rows are inserted, each calling `createNode` with the same factory and then `currentLocals` under the same providers. Today that makes twenty callbacks, twenty calls to `sync()` from `createNode` (forty interface reads), and twenty `LocalsMap` objects. With the new lines it makes one callback and one wrapper, and `createNode` does no refresh at all. The groups opened and closed around each row still refresh the fields as before.

Now suppose a second row kind with another factory follows. The first node of that kind makes a fresh callback and replaces the cached one. A provider in between returns a different locals map and gets its own new wrapper, so a row never receives stale values.

There are a few edge cases. A null factory would fail when the runtime invokes the callback, both today and after the change, because the callback still calls `factory.create` on it. `wg0` extends this class and calls `sync()` itself. It probably does not rely on `useNode` or `createNode` refreshing on its behalf, but whether it overrides `sync()` still has to be checked. The new fields are private, so the subclass cannot clash with them. The header comment has to say which calls refresh the fields. The new imports are `Context`, `CompositionLocalMap` and Kotlin's `Function0`.

A test should pin down several things. Consecutive `createNode` calls with one factory must pass the same callback object, while a changed factory or context must produce a new one. `currentLocals()` must return the same instance for an unchanged source map and a new one after the source changes. `rememberedValue()` must still map the runtime's empty marker to `ComposerConstants.empty`. After `useNode`, `inserting` and `compoundKeyHash` must still equal what the runtime reports.

@@ -1,18 +1,33 @@
 /*
  * The composer the compiled screens call, handing each call on to the compose runtime's Composer.
  * inserting and compoundKeyHash are read as fields, so they are refreshed after every call that
- * moves the composer's position.
+ * moves the composer's position: opening, closing or skipping a group. Creating or reusing a node
+ * opens no group, so those calls, which run once per emitted node, leave the fields as they are.
  */
 package unnamed;
 
+import android.content.Context;
 import android.view.View;
 
 import androidx.compose.runtime.Composer;
+import androidx.compose.runtime.CompositionLocalMap;
+
+import kotlin.jvm.functions.Function0;
 
 public class UiComposer {
     public final Composer composer;
     public boolean inserting;
     public long compoundKeyHash;
+
+    /** The runtime's marker for a slot that holds nothing yet, read once rather than per lookup. */
+    private static final Object EMPTY = Composer.Companion.getEmpty();
+
+    private NodeFactory lastFactory;
+    private Context lastContext;
+    private Function0<Object> lastCreator;
+
+    private CompositionLocalMap lastLocalsSource;
+    private LocalsMap lastLocals;
 
     public UiComposer(Composer composer) {
         this.composer = composer;
@@ -44,16 +59,28 @@
         sync();
     }
 
-    /** Makes the node at this position from the factory, with the context of the host view. */
+    /**
+     * Makes the node at this position from the factory, with the context of the host view.
+     * The runtime calls the callback once per recorded insertion, so the callback made for the last
+     * factory and context is handed over again while both stay the same; rows of one kind then need
+     * no new callback each. Creating a node opens no group, so the fields stay as they are.
+     */
     public void createNode(NodeFactory factory) {
         View host = (View) composer.getApplier().getCurrent();
-        composer.createNode(() -> factory.create(host.getContext()));
-        sync();
+        Context context = host.getContext();
+        Function0<Object> creator = lastCreator;
+        if (creator == null || factory != lastFactory || context != lastContext) {
+            creator = () -> factory.create(context);
+            lastFactory = factory;
+            lastContext = context;
+            lastCreator = creator;
+        }
+        composer.createNode(creator);
     }
 
+    /** Reuses the node at this position; this opens no group, so the fields stay as they are. */
     public void useNode() {
         composer.useNode();
-        sync();
     }
 
     /** Closes a node (true) or a replace group (false). */
@@ -70,13 +97,24 @@
         endGroup(node);
     }
 
+    /**
+     * The composition locals at this position. The runtime hands back the same map until a provider
+     * changes it, so the wrapper made for that map is returned again instead of a new one per node.
+     */
     public LocalsMap currentLocals() {
-        return new LocalsMap(composer.getCurrentCompositionLocalMap());
+        CompositionLocalMap source = composer.getCurrentCompositionLocalMap();
+        LocalsMap locals = lastLocals;
+        if (locals == null || source != lastLocalsSource) {
+            locals = new LocalsMap(source);
+            lastLocalsSource = source;
+            lastLocals = locals;
+        }
+        return locals;
     }
 
     public Object rememberedValue() {
         Object value = composer.rememberedValue();
-        return value == Composer.Companion.getEmpty() ? ComposerConstants.empty : value;
+        return value == EMPTY ? ComposerConstants.empty : value;
     }
 
     public void updateRememberedValue(Object value) {
